The conversion from MusicFilterType to EMusicFilterType writes out every constant by hand, although each one maps to the constant of the same name. One mistyped line would silently pick the wrong filter, and a forgotten one would become MUSIC_FILTER_NORMAL. Make this file state the same-name rule once, and simplify the bounds-checked lookup by number too. Results for all current filters and numbers must stay the same.

toEType is a when with fourteen branches besides the else, and every one of those pairs a MusicFilterType constant with the EMusicFilterType constant of the same name. The branches carry no information beyond that rule, yet each is a place where a copy-and-paste slip compiles cleanly and yields the wrong filter. The else branch makes this worse. All constants already have a branch, so it does nothing today, but it also stops the compiler from complaining when a new constant is added without one. That constant would quietly become MUSIC_FILTER_NORMAL.

Since the name is the whole mapping, I look the target up by name with EMusicFilterType.valueOf(type.name). I considered dropping only the else branch, which would bring back the exhaustiveness check but keep fourteen repetitive lines and the risk of crossing two of them. I also considered giving each constant its EMusicFilterType as a constructor argument. That keeps compile-time checking, but it writes every name twice again, only in a different place. The cost of the lookup by name is that a missing counterpart shows up at run time instead of at compile time, so I put that condition in a comment next to the call.

No current input changes its result. The existing branches already refer to all fourteen names on EMusicFilterType, so each lookup has a match. For example, MUSIC_FILTER_KTV takes its own branch now and returns EMusicFilterType.MUSIC_FILTER_KTV; afterwards its name is "MUSIC_FILTER_KTV" and the lookup returns that same constant. The difference appears only for a future constant that EMusicFilterType lacks: valueOf throws IllegalArgumentException, where the else branch would have returned MUSIC_FILTER_NORMAL. I prefer that, because a missing counterpart is a programming mistake and should not pass as an unfiltered sound. EMusicFilterType comes from another package, and I am relying on it being an ordinary enum, as its use here strongly suggests.

The Int overload of valueOf has a smaller form of the same wordiness. It calls values() once for the range check and again for the read, and each call produces a fresh array. The standard library's getOrElse does the check and the read on one array and takes the fallback as a lambda. With fourteen constants the valid indices are 0 to 13, so 13 still returns the last constant. Both -1 and 14 fail the range check today and return MUSIC_FILTER_NORMAL, and with getOrElse they reach the lambda and return the same value.

A test should loop over all MusicFilterType values and assert that toEType returns a constant whose name equals the input's name. That loop also covers the compile-time check I give up, because it fails as soon as someone adds a constant without a counterpart. For the numeric lookup, the test should check that every ordinal returns its own constant, and that -1 and the number of constants both give MUSIC_FILTER_NORMAL. The signatures and the @JvmStatic annotations stay as they are, so callers need no change.

@@ -26,34 +26,15 @@
     companion object {
         @JvmStatic
         fun toEType(type: MusicFilterType): EMusicFilterType {
-            // Every constant has its own branch, so the else branch only catches values this enum
-            // does not declare, and they become MUSIC_FILTER_NORMAL.
-            return when (type) {
-                MusicFilterType.MUSIC_FILTER_NORMAL -> EMusicFilterType.MUSIC_FILTER_NORMAL
-                MusicFilterType.MUSIC_FILTER_BOY -> EMusicFilterType.MUSIC_FILTER_BOY
-                MusicFilterType.MUSIC_FILTER_GIRL -> EMusicFilterType.MUSIC_FILTER_GIRL
-                MusicFilterType.MUSIC_FILTER_MONSTER -> EMusicFilterType.MUSIC_FILTER_MONSTER
-                MusicFilterType.MUSIC_FILTER_CARTOON -> EMusicFilterType.MUSIC_FILTER_CARTOON
-                MusicFilterType.MUSIC_FILTER_REVERB -> EMusicFilterType.MUSIC_FILTER_REVERB
-                MusicFilterType.MUSIC_FILTER_ECHO -> EMusicFilterType.MUSIC_FILTER_ECHO
-                MusicFilterType.MUSIC_FILTER_ROOM -> EMusicFilterType.MUSIC_FILTER_ROOM
-                MusicFilterType.MUSIC_FILTER_DANCE -> EMusicFilterType.MUSIC_FILTER_DANCE
-                MusicFilterType.MUSIC_FILTER_KTV -> EMusicFilterType.MUSIC_FILTER_KTV
-                MusicFilterType.MUSIC_FILTER_FACTORY -> EMusicFilterType.MUSIC_FILTER_FACTORY
-                MusicFilterType.MUSIC_FILTER_ARENA -> EMusicFilterType.MUSIC_FILTER_ARENA
-                MusicFilterType.MUSIC_FILTER_ELECTRI -> EMusicFilterType.MUSIC_FILTER_ELECTRI
-                MusicFilterType.MUSIC_FILTER_CUSTOM -> EMusicFilterType.MUSIC_FILTER_CUSTOM
-                else -> EMusicFilterType.MUSIC_FILTER_NORMAL
-            }
+            // Both enums use the same constant names, so the name is the whole mapping. A constant
+            // added here needs a counterpart in EMusicFilterType, otherwise this lookup throws
+            // IllegalArgumentException.
+            return EMusicFilterType.valueOf(type.name)
         }
 
         @JvmStatic
         fun valueOf(value: Int): MusicFilterType {
-            return if (value in values().indices) {
-                values()[value]
-            } else {
-                MUSIC_FILTER_NORMAL
-            }
+            return values().getOrElse(value) { MUSIC_FILTER_NORMAL }
         }
     }
 }
